When a queued file fails to upload, the logs give almost nothing to go on. The message "Failed to zip and upload file." does not name the file and does not say whether zipping or uploading failed. An upload that returns no attachment id fails silently. Retries are counted without any log line. A task dropped for a tenant change is not identified. A file that disappears between the existence check and the size check aborts the whole pass with a generic message instead of being reported as missing.

Every failure in the upload pipeline should say which task, which file and which stage it concerns. A vanished file should be handled like any other missing file.

Today the upload loop runs one pass at a time. Each pass takes the queued tasks and, for each, checks the file, zips it, uploads the zip and reports the result. When something goes wrong, the log entries are too coarse to act on. `zipAndUploadFile` wraps both the zip and the upload in one try block. Its catch logs "Failed to zip and upload file." with neither the source path nor the zip path. If `uploadFile` on the HTTP client returns an empty id without throwing, nothing is logged at all. The caller then only sees an empty string, bumps the retry count and, with retries left, ends the pass. An operator looking at the log cannot tell a disk problem from a network problem, or one file from another.

The retry path in `uploadFile` saves the incremented count and writes an event log. The application log, however, never states how many attempts a task has used out of `maxRetryTime`. It also does not say when a task gives up and is reported as `RECORD_FILE_CANNOT_ZIP`. With `maxRetryTime` 5, a task at count 3 that fails is saved with 4 and returns empty. That empty result ends the pass, so every later task waits too, and nothing in the log says so. Under the new lines this case logs a warning naming the task, the file and "attempt 4 of 5", and says that the remaining tasks wait for the next pass. At the next failure the count reaches 5, the condition `retryTime >= maxRetryTime` holds, and an error line states that the task gives up after 5 failures before the result is reported.

The size check has a real gap. `exists()` is tested first, and then `FileUtils.sizeOf` is called on a fresh file object. commons-io throws `IllegalArgumentException` from `sizeOf` when the file does not exist. So a file that is removed in between throws out of `uploadFile` and out of `getAndExecuteUploadTask`. The run loop catches it with the generic "Upload file occur exception" and the pass ends. The next pass would see the file missing and report it anyway. I catch that exception around the size read and report `RECORD_FILE_NOT_EXIST` right away with a log line naming the task. The pass then continues, which matches how the file's own contract treats a missing file. I do not widen the catch to every runtime exception. A genuine I/O failure reading a size should not be misreported as a missing file. The size is read once into a local, and the "too large" branch now logs the size and the limit, since that outcome is final and never retried.

I also make the not-exist branch log the task id and path. A task reported as missing is otherwise invisible on the agent side.

In `zipAndUploadFile` I split the work into two stages, each with its own catch and message carrying `filePath` and the zip path. An empty attachment id is now logged explicitly. The method still returns the same values: the id on success, and null after an exception. It returns the empty id when the server gives none, which the caller already treats as failure through `StringUtils.isNotEmpty`. The temporary zip is still deleted in a `finally` that wraps both stages, so the early returns from the catches do not leak files.

While doing this I noticed a second problem in that method. It calls `getTargetZipPath(filePath)` twice: once into `targetZipPath`, used for the upload and the delete, and once again as the argument to `zip`. Suppose a subclass builds the path from anything that changes between calls, such as a timestamp or counter. The zip is then written to one path, the upload reads a path that does not exist, and the real zip is never deleted. `RobotOutputUploadManager` is one such subclass; whether its path is stable still has to be checked. Using the single local for all three steps removes the question entirely.

A missing target path gets its own check. If a subclass returns null, the old code probably failed inside `zip`. The `finally` would then call `deleteFile(null)`, which could itself throw and escape the method, contrary to its documented null result. Now an empty target path is logged and null is returned before anything is zipped or deleted. For an empty path the outcome to the caller is the same null as before; only the log is new.

`sendUploadResult` has a smaller defect of the same kind. It calls `getPushResultUrl()` inside the try and again inside the catch for the log line. If the URL lookup is what failed, the catch throws a second time and the wrapped `IllegalStateException` is never produced. I resolve the URL once into a local inside the try and log that local, so a failed lookup shows up as pushUrl null. The rethrow stays, since the comment and the caller's deletion logic depend on it. Its message now carries the task id, and the log line adds the upload type. Managers of different types can share this code, so "which queue" matters.

The tenant-discard branch deletes the task without uploading or reporting it. Its message never names the task. I add the task id and file path so a discarded upload can be traced. I keep the tenant ids themselves out of the message. The run loop's background message now names the upload type and says that unfinished tasks are retried on the next pass, which is what the loop does because the tasks stay queued.

I considered making the zip and upload stages return distinct result codes so the server could tell them apart. That would mean new values in `TaskResultMessage` and a different payload, which a server may rely on. So everything reported stays as it is. The only behavioral difference a caller sees is the vanished-file case: it is now reported as not existing in the same pass instead of aborting it.

A test should pin down a few things. First, a task whose file is deleted between the existence and size checks yields a result with `RECORD_FILE_NOT_EXIST`, and later tasks in the same list are still processed. Second, when the HTTP client's `uploadFile` returns an empty string, the retry count is incremented and the temporary zip path is deleted. Third, `zip` and the upload receive the same path even when `getTargetZipPath` returns a different value on each call. Finally, a failing `getPushResultUrl` produces an `IllegalStateException` whose cause is the original exception, and the task is not deleted.

@@ -90,7 +90,9 @@
                         beforeUpload();
                         getAndExecuteUploadTask();
                     } catch (Exception e) {
-                        ExceptionHandler.handleBackgroundException("Upload file occur exception", e);
+                        ExceptionHandler.handleBackgroundException(
+                            "Upload pass for file type " + uploadFileType.getType()
+                                + " stopped by exception, unfinished tasks are retried in the next pass", e);
                     }
                 }
                 ThreadUtils.sleep(10000);
@@ -116,8 +118,8 @@
             // Tasks recorded under another tenant id are deleted without being uploaded or
             // reported.
             if (!StringUtils.equals(fileUploadTask.getTenantId(), RPAConfiguration.getString("tenantId"))) {
-                LOGGER.error(
-                    "Tenant ID has changed. Old upload task not belong to this tenant will not execute.");
+                LOGGER.error("Tenant ID has changed. Upload task {} of file {} belongs to another tenant "
+                    + "and is discarded without upload.", fileUploadTask.getTaskId(), fileUploadTask.getFilePath());
                 fileUploadTaskService.deleteUploadTask(fileUploadTask);
                 continue;
             }
@@ -142,10 +144,24 @@
         TaskExcResult taskExcResult = new TaskExcResult();
         taskExcResult.setId(fileUploadTask.getTaskId());
         if (StringUtils.isEmpty(filePath) || !(CommonFileTool.newFile(filePath)).exists()) {
+            LOGGER.error("File of upload task {} does not exist. filePath={}", fileUploadTask.getTaskId(), filePath);
             taskExcResult.setRecordMsg(TaskResultMessage.RECORD_FILE_NOT_EXIST);
             return Optional.of(taskExcResult);
         }
-        if (FileUtils.sizeOf(CommonFileTool.newFile(filePath)) > maxFileSize) {
+        long fileSize;
+        try {
+            fileSize = FileUtils.sizeOf(CommonFileTool.newFile(filePath));
+        } catch (IllegalArgumentException e) {
+            // The file can vanish between the existence check and the size check; report it like a
+            // missing file instead of aborting the whole pass.
+            LOGGER.error("File of upload task {} disappeared before its size could be read. filePath={}",
+                fileUploadTask.getTaskId(), filePath, e);
+            taskExcResult.setRecordMsg(TaskResultMessage.RECORD_FILE_NOT_EXIST);
+            return Optional.of(taskExcResult);
+        }
+        if (fileSize > maxFileSize) {
+            LOGGER.error("File of upload task {} is too large to upload. filePath={}, size={}, maxSize={}",
+                fileUploadTask.getTaskId(), filePath, fileSize, maxFileSize);
             taskExcResult.setRecordMsg(TaskResultMessage.RECORD_FILE_CANNOT_UPLOAD);
             return Optional.of(taskExcResult);
         }
@@ -163,43 +179,68 @@
                 .saveEventLog(EventType.ERROR, ResourceHelper.getString("logs.event.upload.failed.title"),
                     ResourceHelper.getString("logs.event.upload.failed.content"), filePath, retryTime);
             if (retryTime >= maxRetryTime) {
+                LOGGER.error("Upload task {} gives up after {} failures. filePath={}", fileUploadTask.getTaskId(),
+                    retryTime, filePath);
                 taskExcResult.setRecordMsg(TaskResultMessage.RECORD_FILE_CANNOT_ZIP);
                 return Optional.of(taskExcResult);
             }
+            LOGGER.warn("Upload task {} failed (attempt {} of {}), it and the remaining tasks wait for the next pass. "
+                + "filePath={}", fileUploadTask.getTaskId(), retryTime, maxRetryTime, filePath);
             return Optional.empty();
         }
     }
 
     /**
-     * Returns the server's attachment id, or null if zipping or uploading threw; the temporary zip
-     * is deleted in both cases.
+     * Returns the server's attachment id, or null if no zip path is given or zipping or uploading
+     * threw; an empty id from the server is returned as is. Each failure is logged with the file
+     * path, and the temporary zip is deleted whenever zipping was attempted.
      */
     private String zipAndUploadFile(String filePath) {
-        String attachmentId = null;
         String targetZipPath = getTargetZipPath(filePath);
+        if (StringUtils.isEmpty(targetZipPath)) {
+            LOGGER.error("No target zip path for file, upload skipped. filePath={}", filePath);
+            return null;
+        }
         try {
-            CommonFileTool.zip(filePath, getTargetZipPath(filePath));
-            attachmentId = AgentHttpClientFactory.getHttpClient()
-                .uploadFile(targetZipPath, Folder.TASK_FOLDER.getFolderName());
-        } catch (Exception e) {
-            LOGGER.error("Failed to zip and upload file.", e);
+            try {
+                CommonFileTool.zip(filePath, targetZipPath);
+            } catch (Exception e) {
+                LOGGER.error("Failed to zip file. filePath={}, zipPath={}", filePath, targetZipPath, e);
+                return null;
+            }
+            String attachmentId;
+            try {
+                attachmentId = AgentHttpClientFactory.getHttpClient()
+                    .uploadFile(targetZipPath, Folder.TASK_FOLDER.getFolderName());
+            } catch (Exception e) {
+                LOGGER.error("Failed to upload zipped file. filePath={}, zipPath={}", filePath, targetZipPath, e);
+                return null;
+            }
+            if (StringUtils.isEmpty(attachmentId)) {
+                LOGGER.error("Server returned no attachment id for uploaded file. filePath={}", filePath);
+            }
+            return attachmentId;
         } finally {
             CommonFileTool.deleteFile(targetZipPath);
         }
-        return attachmentId;
     }
 
     protected abstract String getTargetZipPath(String filePath);
 
     private void sendUploadResult(TaskExcResult taskExcResult) {
+        // Resolved once inside the try, so a failing URL lookup is reported like a failed send
+        // instead of being thrown a second time from the catch block.
+        String pushUrl = null;
         try {
+            pushUrl = getPushResultUrl();
             AgentHttpClientFactory.getHttpClient()
-                .sendJsonRequest(getPushResultUrl(), JsonUtils.toString(taskExcResult));
+                .sendJsonRequest(pushUrl, JsonUtils.toString(taskExcResult));
         } catch (Exception e) {
-            LOGGER.error("Failed to send upload result. taskId: {}, pushUrl: {}", taskExcResult.getId(), getPushResultUrl(), e);
+            LOGGER.error("Failed to send upload result. type: {}, taskId: {}, pushUrl: {}", uploadFileType.getType(),
+                taskExcResult.getId(), pushUrl, e);
             // Rethrowing keeps getAndExecuteUploadTask from deleting the task, so the upload and
             // report are repeated on a later pass.
-            throw new IllegalStateException("Failed to send upload result.", e);
+            throw new IllegalStateException("Failed to send upload result of task " + taskExcResult.getId() + ".", e);
         }
     }
 
